MSB and LSB return 0 for a zero input, which is also the answer for an input whose only set bit is bit 0. A caller cannot tell "no bits set" from "bit 0 set" without a separate zero check. The class also has no way to ask how many bits are clear above the highest set bit or below the lowest one. We want leading-zero and trailing-zero counts for byte, short, int and long. They should be measured against the type's own width and return that full width for zero. Every existing MSB, LSB and sqareBits result must stay the same.

Today the highest-bit and lowest-bit helpers do two jobs at once. MSB smears the highest set bit downwards with a ladder of `v |= v >>> n` steps, counts the set bits and subtracts one. LSB smears the lowest set bit upwards with `v |= v << n` and subtracts the count from the width: 8, 16, 32 or 64. Both start with a guard that returns 0 when the input is zero. The byte overload of MSB says plainly that this is the same index as an input with only bit 0 set. That collision is the gap. MSB(0) and MSB(1) both give 0, and LSB(0L) and LSB(1L) both give 0. The answer alone cannot separate an empty value from one whose lowest bit is set.

The smearing itself does not share this weakness. If the zero guard were skipped, a zero input would smear to zero and count zero bits. The LSB formula would then give 8 - 0 = 8 for a byte, which is the natural "every bit is clear" answer. The MSB path is similar. The smeared value has as many set bits as the index of the top bit plus one, so the width minus that count is the number of clear bits above the highest set bit. For zero that number is the full width. So the zero-safe quantity is already sitting inside the code. It is only hidden behind the guard and the conversion to an index.

I want that quantity as a public operation of its own, in all four widths, under names that match countBits: a leading-zero count and a trailing-zero count. Each is a plain smear followed by `width - countBits(v)`, with no special case for zero. MSB then becomes `width - 1 - countLeadingZeros(v)` behind its existing zero guard. LSB becomes `countTrailingZeros(v)` behind its guard. The smearing ladders exist once instead of twice. MSB and LSB keep their documented zero behaviour because the guards stay exactly where they are.

I could instead leave MSB and LSB untouched and write the new counts on top of them, as "zero ? width : width - 1 - MSB(v)". That puts a second zero check on top of the first one. It also makes the zero-safe operation depend on the ambiguous one, which is backwards. The count is the primitive and the index is derived from it. Keeping a single copy of each smear also means a future fix to the ladder cannot leave MSB and the leading-zero count disagreeing.

Another idea is to make MSB and LSB return -1 for zero. That breaks callers on purpose. The tests rely on MSB(0) and LSB(0L) returning 0, and sqareBits calls MSB and builds its own results on that. The header comment also promises 0 from MSB, LSB and sqareBits for a zero input. A separate pair of operations leaves all of that alone.

The standard library has Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros. They only fit the int and long overloads, though. A byte or short would be promoted to int first, so the answers would be measured against 32 bits rather than 8 or 16. A negative byte would also be sign-extended. The class exists to give width-correct answers from its own bit-field tricks, so the new counts use the same ladders as the code they replace.

Sign extension needs a careful look in the narrow overloads. In `v |= v >>> 1` on a byte, v is promoted to int and sign-extended before the shift. The compound assignment then narrows the result back to byte. For a negative byte the top bit is already set, so the smear fills all eight bits whatever the extension drags in. The count is 8 and the leading-zero count is 0, which is correct relative to the byte. For a non-negative byte no ones come in from above. The same holds for short. The left-shift ladders push bits above bit 7 or bit 15, and the narrowing cast drops them. This is the same behaviour the current LSB relies on.

Take MSB((short) 0x2F0). The present lines smear it to 0x3FF, which has ten set bits, and return 10 - 1 = 9. Under the new lines the leading-zero count smears to the same 0x3FF and returns 16 - 10 = 6. MSB then returns 15 - 6 = 9. For Integer.MIN_VALUE the smear is all ones, the count is 32, there are 0 leading zeros and MSB gives 31 - 0 = 31, as before. For 1L << 40 the smear has 41 ones, so 64 - 41 = 23 leading zeros and 63 - 23 = 40.

Trailing zeros work the same way. For 3L << 40 the upward smear sets bits 40 through 63, which is 24 bits. The trailing-zero count is 64 - 24 = 40, and LSB returns that count unchanged, exactly as it computes 64 - countBits(v) now. For (short) 0x30 the smear keeps bits 4 through 15 after narrowing, twelve bits, giving 16 - 12 = 4. For a zero input the two sides now differ on purpose. LSB(0L) still returns 0 because of its guard. The trailing-zero count of 0L smears nothing, counts 0 bits and returns 64. The leading-zero count of (byte) 0 returns 8, and MSB((byte) 0) still returns 0.

The comments have to follow the code. The line above MSB says it smears and counts, and the line above LSB says the same for the lowest bit. Neither will be true once they delegate. They move to the new counting methods, and MSB and LSB get short notes about how the index follows from the count. The worked examples in the int overloads, 20 smearing to 11111 and 12 smearing to bits 2 through 31, belong with the smear. They move into the int count methods. MSB(int) keeps a one-line example in terms of leading zeros. The file header describes MSB and LSB as filling bits and counting. It needs to name the new counts, say that zero gives the full width, and keep its sentence about zero returning 0 from MSB, LSB and sqareBits, which is still true.

sqareBits does not change. It calls MSB(v - 1). For byte and short that expression is an int, so it already goes to the int overload, which returns the same values as before. Its result for 5 and 8 is still 8, and for a short 9 it is still 16.

A test should pin down the zero cases first: the leading-zero and trailing-zero counts of 0 in each width return 8, 16, 32 and 64. All-ones values (-1 of each type) return 0 from both counts, which catches any sign-extension slip in the byte and short ladders. A few mixed values should be checked against the existing MSB and LSB results, for example 0x40 as a byte having 1 leading zero and 6 trailing zeros. Finally, the current MSB, LSB and sqareBits assertions should all still pass unchanged, since those methods now run through the new code.

@@ -1,8 +1,10 @@
 /*
  * Bit-counting helpers with one overload each for byte, short, int and long. countBits counts the
- * set bits by summing ever-wider bit fields. MSB and LSB fill every bit on one side of the highest
- * or lowest set bit and then count the set bits to get its index. sqareBits builds on MSB to round
- * a value up to a power of two. A zero input returns 0 from MSB, LSB and sqareBits.
+ * set bits by summing ever-wider bit fields. countLeadingZeros and countTrailingZeros fill every
+ * bit on one side of the highest or lowest set bit and then count the bits left clear; a zero
+ * input gives the full width of the type. MSB and LSB turn those counts into the index of the
+ * highest or lowest set bit. sqareBits builds on MSB to round a value up to a power of two. A zero
+ * input returns 0 from MSB, LSB and sqareBits.
  */
 package com.video.zombievideo.newsanbox.utils;
 
@@ -63,71 +65,85 @@
   return (int) v;
  }
 
- // Smears the highest set bit downwards, then counts the set bits.
- public static int MSB(byte v) {
-  // A zero input returns 0, the same index as an input with only bit 0 set.
-  if (v == 0) {
-   return 0;
-  }
-  v |= v >>> 1;
-  v |= v >>> 2;
-  v |= v >>> 4;
-  return countBits(v) - 1;
- }
-
- public static int MSB(short v) {
-  if (v == 0) {
-   return 0;
-  }
+ // Smears the highest set bit downwards, then counts the bits left clear above it. A zero input
+ // has nothing to smear and returns the full width of the type.
+ public static int countLeadingZeros(byte v) {
+  v |= v >>> 1;
+  v |= v >>> 2;
+  v |= v >>> 4;
+  return 8 - countBits(v);
+ }
+
+ public static int countLeadingZeros(short v) {
   v |= v >>> 1;
   v |= v >>> 2;
   v |= v >>> 4;
   v |= v >>> 8;
-  return countBits(v) - 1;
- }
-
- public static int MSB(int v) {
-  if (v == 0) {
-   return 0;
-  }
+  return 16 - countBits(v);
+ }
+
+ public static int countLeadingZeros(int v) {
   v |= v >>> 1;
   v |= v >>> 2;
   v |= v >>> 4;
   v |= v >>> 8;
   v |= v >>> 16;
-  // For example, 20 (binary 10100) is smeared to 11111, which has five set bits, so the result is
-  // index 4.
-  return countBits(v) - 1;
- }
-
- public static int MSB(long v) {
-  if (v == 0) {
-   return 0;
-  }
+  // For example, 20 (binary 10100) is smeared to 11111, which has five set bits, so 32 - 5 = 27
+  // bits are clear above it.
+  return 32 - countBits(v);
+ }
+
+ public static int countLeadingZeros(long v) {
   v |= v >>> 1;
   v |= v >>> 2;
   v |= v >>> 4;
   v |= v >>> 8;
   v |= v >>> 16;
   v |= v >>> 32;
-  return countBits(v) - 1;
- }
-
- // Smears the lowest set bit upwards; the cleared bits below it give its index.
- public static int LSB(byte v) {
-  if (v == 0) {
-   return 0;
-  }
+  return 64 - countBits(v);
+ }
+
+ // The highest set bit sits just below the leading zeros.
+ public static int MSB(byte v) {
+  // A zero input returns 0, the same index as an input with only bit 0 set.
+  if (v == 0) {
+   return 0;
+  }
+  return 7 - countLeadingZeros(v);
+ }
+
+ public static int MSB(short v) {
+  if (v == 0) {
+   return 0;
+  }
+  return 15 - countLeadingZeros(v);
+ }
+
+ public static int MSB(int v) {
+  if (v == 0) {
+   return 0;
+  }
+  // For example, 20 (binary 10100) has 27 leading zeros, so the result is index 31 - 27 = 4.
+  return 31 - countLeadingZeros(v);
+ }
+
+ public static int MSB(long v) {
+  if (v == 0) {
+   return 0;
+  }
+  return 63 - countLeadingZeros(v);
+ }
+
+ // Smears the lowest set bit upwards, then counts the bits left clear below it. A zero input has
+ // nothing to smear and returns the full width of the type.
+ public static int countTrailingZeros(byte v) {
   v |= v << 1;
   v |= v << 2;
   v |= v << 4;
   return 8 - countBits(v);
  }
 
- public static int LSB(short v) {
-  if (v == 0) {
-   return 0;
-  }
+ public static int countTrailingZeros(short v) {
   v |= v << 1;
   v |= v << 2;
   v |= v << 4;
@@ -135,24 +151,18 @@
   return 16 - countBits(v);
  }
 
- public static int LSB(int v) {
-  if (v == 0) {
-   return 0;
-  }
+ public static int countTrailingZeros(int v) {
   v |= v << 1;
   v |= v << 2;
   v |= v << 4;
   v |= v << 8;
   v |= v << 16;
   // For example, 12 (binary 1100) is smeared to bits 2 through 31, which is 30 set bits, so 32 -
-  // 30 = 2, the index of the lowest set bit.
+  // 30 = 2 bits are clear below it.
   return 32 - countBits(v);
  }
 
- public static int LSB(long v) {
-  if (v == 0) {
-   return 0;
-  }
+ public static int countTrailingZeros(long v) {
   v |= v << 1;
   v |= v << 2;
   v |= v << 4;
@@ -162,6 +172,35 @@
   return 64 - countBits(v);
  }
 
+ // The lowest set bit sits just above the trailing zeros, so their count is its index.
+ public static int LSB(byte v) {
+  if (v == 0) {
+   return 0;
+  }
+  return countTrailingZeros(v);
+ }
+
+ public static int LSB(short v) {
+  if (v == 0) {
+   return 0;
+  }
+  return countTrailingZeros(v);
+ }
+
+ public static int LSB(int v) {
+  if (v == 0) {
+   return 0;
+  }
+  return countTrailingZeros(v);
+ }
+
+ public static int LSB(long v) {
+  if (v == 0) {
+   return 0;
+  }
+  return countTrailingZeros(v);
+ }
+
  public static int sqareBits(byte v) {
   // The addition binds tighter than the shift, so this is 1 << (MSB(v - 1) + 1), the smallest
   // power of two not below v. For example, 5 gives MSB(4) = 2 and then 8, and 8 gives MSB(7) = 2
